The data screen keeps showing the wrong user when its intent is replaced. Replacing the intent while the activity is alive, for example from onNewIntent, re-reads the extras, but the screen is not refreshed, so the old user's data stays on display. A new intent without TARGET_USERID or TARGET_NICKNAME also keeps the previous target's values instead of falling back to the own-data view, as a fresh launch does. After an intent is replaced, the screen should show exactly what a fresh launch with that intent would show. It should refresh only when the target actually changes.

I need to separate two behaviours that live in the same few methods. The setIntent override calls super.setIntent and then loadExtras, which copies TARGET_NICKNAME and TARGET_USERID into targetNickname and targetUserId. Nothing after that touches the views. The header comment even states this: replacing the intent re-reads the extras but does not refresh the screen by itself. The comment inside setIntent says the views change only on the next refresh event or content change. In practice that means the screen keeps showing the previous user until something unrelated happens.

The second problem is quieter and sits inside loadExtras. Each key only overwrites its field when it is present, and the comment says missing keys keep the empty defaults, which selects the own-data view. That is only true the first time. On a second call the fields no longer hold the defaults. They hold whatever the last intent put there. So a later intent without extras leaves the old target in place instead of going back to the own-data view.

A concrete case shows both problems together. Suppose the activity was launched with TARGET_USERID "42" and TARGET_NICKNAME "Foo", and then setIntent receives an intent with no extras. Today extras_ is null, neither field is touched, and targetUserId stays "42". The screen also stays as it was, so the wrong state is both kept and shown. After the fix, loadExtras first puts both fields back to their initial values, finds no extras, and reports that the target changed. setIntent then calls refreshView, and the own-data view appears.

For the reset I don't want to hard-code what "default" means. The superclass owns those initial values, and writing a literal here would only duplicate, and possibly contradict, whatever MyDataAct initialises them to. Java runs the superclass field initialisers before the subclass's own, so a final field in this class initialised from targetNickname or targetUserId captures exactly the superclass's starting value. I add defaultTargetNickname_ and defaultTargetUserId_ that way, and loadExtras restores from them before it looks at the bundle. This also works if setIntent were ever called before onCreate, because the snapshot exists from construction rather than from init_.

For the refresh, calling refreshView unconditionally from setIntent is not safe. Before setContentView has run in onCreate, the view fields assigned in onViewChanged are still unset, and the comment in onViewChanged notes that refreshView touches navigationBar and the entry views. So I add a viewsBound_ flag and set it in onViewChanged just before its own refreshView call. setIntent only refreshes when that flag is true. I considered testing navigationBar for null instead, but that relies on one particular view existing in the layout. The flag states the actual condition, which is that onViewChanged has run.

I also only want to refresh when the target actually changes. refreshView probably does more than set text; it likely starts loading the target's data. Re-delivering the same intent, which is common with singleTop launches, should not redo that work. So loadExtras remembers the previous nickname and user id, resets, reads, and returns whether either value differs. The comparison must treat null safely, because a default may well be null and getString can return null. TextUtils.equals from android.text handles both nulls, so I import it. I don't write a private helper for something the platform already provides.

Having loadExtras return a boolean is harmless to the init_ call site, which just ignores the result. On the first load the previous values are the defaults, so the result would mean "the launch intent carried a different target". But the layout isn't bound at that point, and onViewChanged refreshes anyway once setContentView runs. That ordering, extras before layout, is exactly what the header comment describes, and I keep it.

What stays the same: extras are still read in init_ before super.onCreate, setContentView still triggers onViewChanged, and onViewChanged still binds every view and attaches the three click listeners before refreshView. The listener classes keep receiving this activity, so their constructors and stored references are unaffected. The extras keys and their types don't change. Nothing outside this class needs to change. refreshView presumably already handles both own-data and other-user modes, since onViewChanged's comment says it hides the block rows for other users. It probably also shows them again for the own-data case, and I still need to confirm that when switching back.

For the second example, take the same starting point, but setIntent receives an intent with TARGET_USERID "42" and TARGET_NICKNAME "Foo" again. Today the fields are rewritten with the same values and nothing refreshes, which happens to be correct. With the change, the fields are reset and then set back to "42" and "Foo". Both comparisons are equal, loadExtras returns false, and refreshView is not called. If the new intent instead carried TARGET_USERID "7", the result would be true and the screen would refresh for user 7.

The comments have to follow the behaviour. The header sentence about setIntent not refreshing becomes false, as do the setIntent comment and the loadExtras comment about missing keys keeping the defaults. I rewrite each of them to describe the reset and the conditional refresh.

A test should pin down several cases. With the layout bound, a new intent carrying a different TARGET_USERID triggers exactly one refreshView. A repeated identical intent triggers none. An intent without extras after a targeted one restores both fields to the values a freshly constructed activity holds, and refreshes. Calling setIntent before onCreate updates the fields without calling refreshView and without failing on unbound views. A case where only TARGET_NICKNAME changes should also refresh, because both fields take part in the comparison.

@@ -2,13 +2,14 @@
  * Subclass that wires the data screen: it reads the target user's id and nickname from the
  * launching intent, sets the layout, then looks up every view and click target. Extras are read in
  * init_ before the layout exists, so when setContentView fires onViewChanged, refreshView already
- * sees the right targetUserId. Replacing the intent through setIntent re-reads the extras but does
- * not refresh the screen by itself.
+ * sees the right targetUserId. Replacing the intent through setIntent re-reads the extras from
+ * scratch and, once the views are bound, refreshes the screen when the target has changed.
  */
 package com.alvivia.battlenet.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Snapshot of the target fields as MyDataAct initialises them, taken after the superclass
+    // field initialisers have run. loadExtras restores these before reading an intent, so a key
+    // missing from a later intent selects the own-data view again instead of the previous target.
+    private final String defaultTargetNickname_ = targetNickname;
+    private final String defaultTargetUserId_ = targetUserId;
+    // Set once onViewChanged has bound the views, so refreshView is never called on a screen
+    // that has no layout yet.
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,16 @@
         loadExtras();
     }
 
-    private void loadExtras() {
+    private boolean loadExtras() {
+        String previousNickname = targetNickname;
+        String previousUserId = targetUserId;
+        // Start from the initial values on every load, so the result depends only on the current
+        // intent and not on whatever an earlier intent left behind.
+        targetNickname = defaultTargetNickname_;
+        targetUserId = defaultTargetUserId_;
         Bundle extras_ = getIntent().getExtras();
         // Each extra only overwrites its field when the key is present; missing keys keep the
-        // empty defaults, which selects the own-data view.
+        // initial values, which selects the own-data view.
         if (extras_!= null) {
             if (extras_.containsKey("TARGET_NICKNAME")) {
                 targetNickname = extras_.getString("TARGET_NICKNAME");
@@ -56,6 +71,9 @@
                 targetUserId = extras_.getString("TARGET_USERID");
             }
         }
+        // Tells the caller whether the screen now targets someone else than before.
+        return !TextUtils.equals(previousNickname, targetNickname)
+            || !TextUtils.equals(previousUserId, targetUserId);
     }
 
     @Override
@@ -80,10 +98,14 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Keeps the fields in step with the newest intent; the views change only on the next
-        // refresh event or content change.
+        // Keeps the fields in step with the newest intent and redraws the screen when the target
+        // changed. Before the layout is bound the fields are updated only; onViewChanged refreshes
+        // later anyway.
         super.setIntent(intent);
-        loadExtras();
+        boolean targetChanged = loadExtras();
+        if (viewsBound_ && targetChanged) {
+            refreshView();
+        }
     }
 
     @Override
@@ -115,7 +137,8 @@
         this.winRatioView = ((TextView) target.findViewById(R.id.lb_success_turnover));
         this.pkListEntry = ((TextView) target.findViewById(R.id.block_840));
         // refreshView comes last because it touches navigationBar and the entry views assigned
-        // just above.
+        // just above. From here on setIntent may refresh the screen as well.
+        viewsBound_ = true;
         refreshView();
     }
 
